Products can only be filtered by code outside the model. The list page compares the whole trimmed search text against name and subtitle, and it decides age suitability inline. A search like "tiere entdecken" finds nothing when the words are spread over the name and the series. Products without a minimum age disappear from every age filter.

The product should answer both questions itself, so every view filters the same way:
- Does it match a free-text search? Each word should be looked for, ignoring case, in name, subtitle, series and description.
- Is it suitable for a child of a given age? Unknown ages should not hide a product.

The product model holds name, subtitle, description, series and an optional minAge, but it offers no notion of matching a search or an age. The list page builds that logic itself. It checks whether the trimmed query is contained, ignoring case, in the name or the subtitle. For age it keeps a product only when getMinAge() is non-null and not above the selected age. The product is the natural owner of both rules, since only it knows which of its texts are worth searching and what a missing age means.

Two weaknesses come from the current approach. First, the whole query is treated as one substring. A product named "Die Welt der Tiere" in the series "Entdecken" does not match "tiere entdecken", because that exact string appears in neither field. The series and the description are never consulted. Second, a product whose minAge is null is excluded by every age filter, although a missing value means the age is unknown rather than that the product is unsuitable.

For the search I want a method on the product that takes the raw query. If StringUtils.isBlank(query) holds, it returns true, so an empty search field shows everything. Otherwise it splits the query at whitespace with StringUtils.split and requires every word to occur in at least one of name, subtitle, series or description. The comparison uses StringUtils.containsIgnoreCase, which the list page already uses. It is null-safe, returning false for a null text, so products without a subtitle or series need no special handling. A small private static helper takes the word and a varargs list of texts, which keeps the loop in the public method readable. I leave the categories out. The product only holds CategoryReference objects, and what they expose for display has still to be checked, so searching them would rest on guesses.

Requiring every word, rather than any word, narrows the result as the user types more, which is what a search field usually does. Matching the whole query as one substring would keep today's weakness. Matching any word would make longer queries return more products, which feels backwards.

For the age I add isSuitableForAge(int age), returning true when minAge is null or minAge <= age. The comparison direction is the one the list page already applies: a product is kept when its minimum age is at most the selected age. Only the null case changes meaning, and the javadoc says so. I also give getMinAge a short javadoc stating that null means no age information, since the new method relies on that reading. The parameter is a primitive int, because a caller always filters for a concrete age.

Some examples. With minAge 4, isSuitableForAge(3) is false and isSuitableForAge(4) is true, exactly as the list page's inline condition decides today. With minAge null, the inline condition yields false, while the new method yields true. For the product named "Die Welt der Tiere" with series "Entdecken", the query "tiere entdecken" currently finds nothing on the list page. With the new method both words are found, one in the name and one in the series, so it returns true. The query "tiere puzzle" returns false because "puzzle" occurs nowhere. A query of only spaces, or null, returns true.

Nothing existing changes. The getters, the XML mapping, the state calculation and toString stay as they are, so the database reader, the detail popup and the list page keep compiling and behaving the same. Moving the list page over to the new methods is a separate step. That step will also change which products without age are shown, and it should be made deliberately.

A test should pin down several cases: a blank and a null query both match; words spread across different fields match; a match is case-insensitive; a single missing word rejects the product; null subtitle and series do not throw. For age it should cover minAge below, equal to and above the given age, plus a null minAge being accepted.

@@ -85,8 +85,21 @@
     return series;
   }
 
+  /**
+   * @return the minimum age in years, null if the product has no age information
+   */
   public Integer getMinAge() {
     return minAge;
+  }
+
+  /**
+   * Checks whether the product is suitable for a child of the given age.
+   *
+   * @param age the age of the child in years
+   * @return true if the minimum age is not above the given age, also true if the product has no minimum age
+   */
+  public boolean isSuitableForAge(int age) {
+    return minAge == null || minAge <= age;
   }
 
   public String getAgeInfo() {
@@ -181,6 +194,25 @@
       return ProductState.LOCAL_UPDATE_AVAILABLE;
     }
     return ProductState.LOCAL_INSTALLED;
+  }
+
+  /**
+   * Checks whether the product matches a free text search. The query is split at whitespace and every word has to
+   * occur, ignoring case, in the name, the subtitle, the series or the description.
+   *
+   * @param query the search text, may be null
+   * @return true if all words of the query are found, always true for a blank query
+   */
+  public boolean matchesQuery(String query) {
+    if (StringUtils.isBlank(query)) {
+      return true;
+    }
+    for (String word : StringUtils.split(query)) {
+      if (!containsIgnoreCase(word, name, subtitle, series, description)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -196,4 +228,13 @@
     return sb.toString();
   }
 
+  private static boolean containsIgnoreCase(String word, String... texts) {
+    for (String text : texts) {
+      if (StringUtils.containsIgnoreCase(text, word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
